Text typed on the article publishing screen is lost as soon as the screen closes without a successful publish. The back action throws away a title and a long body alike, and the next visit starts with two empty fields. Unpublished text should survive leaving the screen by any route, including the app being closed in the background. It should be back in both fields, with the cursor at the end of the text, when the screen is next opened. Once an article has been published it must not reappear, and fields the user has emptied should come back empty. Validation and publishing stay as they are.

The screen holds an article only in its two inputs, et_title and et_content, and in the fields title and content that checkInput fills. Nothing here writes the text anywhere that outlives the activity. The class comment says it outright: the back action closes the screen without sending anything, and init only wires up the title bar. So once the screen finishes, whatever was typed and not published is gone.

That is a poor fit for this job. An article body takes minutes to write on a phone, and leaving to look something up is an ordinary thing to do while writing. KnowledgeFragment opens the screen through launch with nothing but a context, so there is no caller that could hand the earlier text back. The screen has to remember it by itself.

One alternative is to ask for confirmation when the user goes back with text in the fields. I decide against it because it protects only against an accidental tap. A user who really has to leave would still lose the article, and a process that the system ends in the background never shows a question. A question would also need wording in the string resources, whereas keeping the text needs no new wording at all.

The next choice is where to save. Doing it in the title bar's back listener would be the smallest step, but the system back key and the home key do not go through that listener. onPause is the one callback that runs for all of these routes, before the activity can be stopped or its process reclaimed. So I override onPause, call super first, and save there. The user gets the same result however the screen is left.

For storage I use the activity's own preferences through getPreferences, with one key for the title and one for the content. This is a single pair of strings belonging to a single screen, so a database table or a shared preference file with an invented name would be more than it needs. The write uses apply, which updates the in-memory values at once and writes to disk in the background, so pausing is not held up by a long body.

What gets saved must come from the inputs and not from title and content. The comment on those two fields says they hold the text as it was at the last validation, so before the first attempt to commit they are null, and after later typing they are out of date. Saving them would lose exactly the text this is meant to protect. saveDraft therefore reads getText from both inputs each time, and the two fields keep their present meaning for submitArticle.

Publishing is the delicate case. On success onPublished finishes the screen, and finishing leads to onPause while the inputs still contain the article. If I only removed the stored values in onPublished, the pause that follows would write them straight back and the published article would greet the user next time, inviting a second post. So discardDraft removes both keys and also sets a published flag, and onPause saves only while that flag is false. It has to run before ActivityUtil.finish, so that the flag is already set whatever finish triggers.

Take a title "Battery care" and a body "Store at half charge", with the user going back before committing. At present the next launch gives an activity whose init touches only the title bar, so both inputs are empty. With the draft kept, onPause stores the two strings, the next init calls restoreDraft, and the inputs show "Battery care" and "Store at half charge" again, with the cursors at 12 and 20. If the same article is published instead, the keys are removed, the pause skips saving, both getString calls return the empty default and the inputs are left alone.

Restoring needs a little care of its own. setText leaves the cursor at the start, which is awkward for someone who wants to continue a sentence, so I move the selection to the end. I take the length from the input after setText and not from the stored string, because a length filter on the input could shorten the text and a selection beyond its end would throw. An empty stored string is skipped, so the first visit behaves as it does today. A user who clears both inputs and leaves stores two empty strings, and that correctly replaces an older draft.

Recreation, for instance on rotation, also passes through this code. The pause saves, the new instance restores in init, and then the platform may put its own saved view state on top. That state is captured after the pause or around it, so it carries the same text and the two do not fight. If the request succeeds while the screen is already paused, a draft has been stored by then, and discardDraft removes it, so that order works as well.

Two limits remain. If the user leaves while the request is still running, the subscription is probably dropped along with the activity, so the draft stays even if the server accepted the article; keeping text too long is the safer mistake. And there is one draft per installation, not one per signed-in account, so whether users commonly switch accounts still has to be checked. The class comment must change too, since init no longer only wires up the title bar, and it is the natural place to state when a draft is kept and when it is dropped.

A test can drive this with Robolectric, which the existing activity test already uses. It should type both texts, pause the activity, build a second one and expect both texts and the cursor at the end of each. Another should clear the inputs before pausing and expect an empty second screen. The most valuable one lets the publish call succeed, runs the pause that follows, and expects the next screen to be empty, because that pins the order of discarding and saving. A case with only a title filled in is worth having too, since a half-written article is the usual draft.

@@ -1,11 +1,16 @@
 /*
  * A screen for writing an article with a title and a body and sending both to the server. init
- * only wires up the title bar. Its right-hand action runs checkInput, which copies both texts into
- * fields; only when that passes does submitArticle post them through ApiManager and close the
- * screen once the call succeeds. The back action closes the screen without sending anything.
+ * wires up the title bar and puts back the draft of an unpublished article. The right-hand action
+ * of the bar runs checkInput, which copies both texts into fields; only when that passes does
+ * submitArticle post them through ApiManager and close the screen once the call succeeds. The back
+ * action closes the screen without sending anything.
+ *
+ * Whenever the screen is paused, the text in both inputs is kept as the draft, so it survives
+ * every way of leaving. There is one draft at most, and a successful publish drops it.
  */
 package com.galvanex.cz.ui.knowledge.article;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 
@@ -23,6 +28,12 @@
 import com.galvanex.cz.entity.common.CommonResult;
 
 public class PublishArticleActivity extends BaseActivity {
+    /**
+     * Keys of the draft in the preferences that belong to this activity.
+     */
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     @Bind(R.id.title_bar)
     NormalTitleBar title_bar;
     @Bind(R.id.et_title)
@@ -37,6 +48,12 @@
     private String title;
     private String content;
 
+    /**
+     * Set once the article has been published. The inputs still hold its text while the screen
+     * closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean published = false;
+
     public static void launch(BaseActivity context) {
         context.startActivity(PublishArticleActivity.class);
     }
@@ -50,6 +67,19 @@
     @Override
     public void init() {
         initTitleBar();
+        restoreDraft();
+    }
+
+    /**
+     * Saves here and not in the back action, because the system back key, the home key and a
+     * process ended in the background do not pass through the title bar.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private void initTitleBar() {
@@ -86,6 +116,8 @@
                     }
 
                     protected void onPublished(CommonResult result) {
+                        // Before finishing, since closing the screen leads to onPause.
+                        discardDraft();
                         ActivityUtil.finish(context, et_title);
                     }
                 }));
@@ -113,4 +145,40 @@
         }
         return isPass;
     }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreText(et_title, draft.getString(KEY_DRAFT_TITLE, ""));
+        restoreText(et_content, draft.getString(KEY_DRAFT_CONTENT, ""));
+    }
+
+    /**
+     * Shows the text with the cursor behind it, ready for writing on. The length is taken from the
+     * input, which may have shortened the text. An empty text leaves the input untouched.
+     */
+    private void restoreText(AppCompatEditText input, String text) {
+        if (text.length() > 0) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Reads the inputs themselves, as title and content are only as recent as the last validation.
+     * Emptied inputs are stored too, so that they replace an older draft.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, et_title.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, et_content.getText().toString())
+                .apply();
+    }
+
+    private void discardDraft() {
+        published = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
 }
